During the O3 season, ozone data interferes with choosing the dust source. If a source returns no dust forecasts at all, ozone entries can still make it look valid, so the fallbacks are never tried. The open API can also pass with only one of its two substances present. Conversely, if ozone cannot be fetched, every source fails and good dust forecasts are thrown away.

Judge each source on its own forecasts, for the open API on each substance. Store the chosen source even when ozone is unavailable, also when a source is requested explicitly. The finished job's output should say which source was stored and whether expected ozone is missing.

The root of the problem is where O3 gets joined in. dearFuture, dustForecastFuture and dustGraphFuture each append o3Future to their own parser results inside the lazy block. By the time the source 0 branch calls check, the dust entries and the O3 entries are already one list, and any failure in either half is a failure of the whole value.

The first consequence is a false pass. check looks only at the earliest forecast of the list it is given, and an empty list fails. Once O3 entries are appended, an empty dust result is no longer an empty list, so the earliest O3 entry answers for it. If that entry has text, the source is accepted and the fallbacks are skipped.

The second consequence is the same flaw within the open API. dearFuture concatenates openApi(0) and openApi(1) before anything is checked. Only one earliest entry is examined, so at most one of the two calls is vouched for. If openApi(1) comes back empty while openApi(0) is fine, the run stores half of what it should and reports success.

The third consequence goes the other way. If mobile(2) throws, o3Future throws, and so does each of the three combined values. The lazy keeps nothing after an exception, so each fallback calls mobile(2) again and fails for the same reason. With source 0 and the open API preferred, a run can fetch good dust data from openApi, pc and mobile(1) in turn and still store none of it.

A concrete input shows the false pass. Take source 0 with isOpenApiLucky true, inside the O3 window, where openApi(0) and openApi(1) return empty lists and mobile(2) returns one forecast with text. Today dearFuture.first holds that single O3 forecast, check with code 1 passes, and the run stores one O3 entry and no dust. With the new selection, check with code 1 receives the empty list of openApi(0) and fails, so pc is tried with code 2. If pc passes, its forecasts are stored together with the O3 entry.

For the outage, take the same preference with a healthy open API and a mobile(2) that throws. Today dearFuture, dustForecastFuture and dustGraphFuture all throw, mobile(2) is called three times, and the job ends in failure. Afterwards the open API passes on its own two parts, mobile(2) is called once, the open API data is stored, and the output has KEY_STORED_SOURCE 1 and KEY_O3_MISSING true.

So I want the choice of source to finish before O3 is considered at all. A small private Candidate holds the source number and a lazy list of parts, one part per parser call. firstValid walks the preferred order and checks every part of a candidate with its position as the code, so the codes 1, 2 and 3 keep their meaning. The local function combined then appends O3 to whichever candidate is picked. It reads the parts first, so an explicitly requested source that throws does not trigger O3 calls.

A smaller option would be to filter the O3 entries out of the joined list before checking it. I prefer not to, because it would need the substance number of O3, which this code never states. It would also have to tell a missing substance from one that was never expected. Keeping the parts separate needs neither, since the parser calls already mark the boundaries. It also gives the order list a real job: at present it holds three names, and the nested try expressions spell out the same preference again.

I check pc and mobile(1) as one part each rather than grouping them by substance. pcFuture also serves as the O3 reference, so it probably carries O3 rows of its own, and those may be blank for good reasons outside the season. Demanding text for every group could then reject pc when its dust data is fine. The open API is different because openApi(0) and openApi(1) are separate requests, and the run needs both.

The failure of mobile(2) is caught inside the o3Future lazy, where an empty pair is returned. That value is then remembered, so the run does not ask again. The reference lookup above it already degrades to an empty pair, so this follows the same pattern. Because all three sources go through o3Future, the explicit sources 1 to 3 gain the same tolerance, although they remain unchecked as they are today.

Storing without O3 must not be silent, because the job now succeeds where it used to fail. The three-argument doWork therefore returns the output data, and the WorkManager entry point passes it to Result.success. Callers that ignore its result are not affected at source level. KEY_O3_MISSING is true only if O3 was expected and no O3 forecast came back, which covers an empty answer as well as an exception. I read shouldUpdateO3 once into isO3Expected, so a run that crosses the end of the window cannot contradict itself.

The rules do become stricter in one respect. A run in which the open API lacks one substance and both other sources fail now ends in failure, whereas today it may store the partial data. I accept that, because accepting a half-empty source without trying the others is exactly the defect, and a failed job is more honest than a success with a substance missing. When every candidate fails, firstValid throws the last exception, which matches what the nested try does now.

The inspect branch needs only to read the three candidates through combined. It still calls every parser, and it can still fail the job when a source that was not picked throws; I leave that alone. DustForecastAdapter's call of beginUnique with source 0 keeps working as it is, and it is the path that gains the most. TimeChecker also reads shouldUpdateO3, and it still has to be checked that it copes with dust rows that are newer than the O3 rows.

Tests should pin down the two examples above, plus an open API whose second part is empty, which must fall through to the next source. A further case should request source 1 explicitly with mobile(2) throwing, and expect success with KEY_O3_MISSING true. Outside the window the flag must be false and mobile(2) must not be called. Finally, if all three candidates fail, nothing may be inserted and the job must end in failure.

@@ -4,12 +4,15 @@
  * the WorkManager entry point reads the source and inspect flags from input data before calling
  * the three-argument doWork. Every candidate source is a lazy value, so only the parsers a run
  * actually reads make network calls, and each succeeds at most once. The O3 part is a shared lazy
- * value appended to all three combined sources, so it is fetched once per run.
+ * value that is appended after a source has been picked: it has no say in the choice, and when it
+ * cannot be fetched the picked source is stored without it. The output data of a successful job
+ * names the stored source and tells whether expected O3 forecasts are missing.
  */
 package dradatra.weather.update
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -82,7 +85,8 @@
                 return isNow
             }
 
-        // Fails when the earliest forecast has no text.
+        // Fails when the earliest forecast has no text. Each part of a source needs a call of its
+        // own, because in a joined list the entries of one part can hide that another is empty.
         fun check(code: Int, forecastList: List<DustForecast>)
         {
             // An empty list gives null here, so it fails just like a blank forecast text.
@@ -94,7 +98,39 @@
     }
 
 
-    fun doWork(context: Context, source: Int, inspect: Boolean)
+    // One source a run can store. parts holds the result of each parser call separately, so that
+    // every call can be checked; the shared O3 part is never among them.
+    private class Candidate(val source: Int, fetch: () -> List<Pair<List<DustForecast>, List<DustForecastLevel>>>)
+    {
+        val parts by lazy(fetch)
+    }
+
+
+    // Returns the first candidate whose parts can all be fetched and pass check. The code given to
+    // check is the position in the order, starting at 1. If no candidate is left, the last failure
+    // is thrown.
+    private fun firstValid(order: List<Candidate>): Candidate
+    {
+        var failure: Exception? = null
+
+        for ((index, candidate) in order.withIndex())
+        {
+            try
+            {
+                candidate.parts.forEach { check(index + 1, it.first) }
+                return candidate
+            } catch (exception: Exception)
+            {
+                failure = exception
+            }
+        }
+
+        throw failure ?: IllegalArgumentException("No source to try.")
+    }
+
+
+    // Returns the output data of the job.
+    fun doWork(context: Context, source: Int, inspect: Boolean): Data
     {
         // Holds for the values 0 through 6, so 7 of the 10 possible results prefer the open API
         // and the rest prefer the pc parser.
@@ -103,10 +139,12 @@
         // Shared by the O3 reference and dustForecastFuture; if it throws, the lazy stores nothing
         // and the next read calls the parser again.
         val pcFuture by lazy { DustForecastParser.pc() }
+        // Read once, so that the fetch and the output data agree when the window ends during a run.
+        val isO3Expected = shouldUpdateO3
         val o3Future: Pair<List<DustForecast>, List<DustForecastLevel>> by lazy {
             // Outside the O3 window the combined sources hold only the results of the other
             // parsers.
-            if (!shouldUpdateO3) return@lazy emptyList<DustForecast>() to emptyList<DustForecastLevel>()
+            if (!isO3Expected) return@lazy emptyList<DustForecast>() to emptyList<DustForecastLevel>()
 
             val openApiO3Future by lazy { DustForecastParser.openApi(2) }
 
@@ -129,53 +167,58 @@
             }
 
             // Mobile O3 forecasts take a missing cause from the matching reference forecast.
-            DustForecastParser.mobile(2).also { mobile ->
-                for (forecast in mobile.first)
-                {
-                    // The first reference entry with the same date and substance wins; mobile
-                    // entries without a match are left unchanged.
-                    val matched = reference.first.firstOrNull {
-                        forecast.date == it.date && forecast.airPollutionSubstance == it.airPollutionSubstance
-                    } ?: continue
-
-                    if (!forecast.cause.isNullOrEmpty()) continue
-                    if (!matched.cause.isNullOrEmpty()) forecast.cause = matched.cause
-                }
-            }
-        }
-        val dearFuture         by lazy {
-            // Concatenates the forecasts and levels of openApi(0) and openApi(1) pairwise, before
-            // the O3 part is appended.
-            val pm = DustForecastParser.openApi(0).let { pm10 -> DustForecastParser.openApi(1).let { pm10.first + it.first to pm10.second + it.second } }
-            pm.first + o3Future.first to pm.second + o3Future.second
-        }
-        val dustForecastFuture by lazy {
-            pcFuture.first + o3Future.first to pcFuture.second + o3Future.second
-        }
-        val dustGraphFuture    by lazy {
-            val pm = DustForecastParser.mobile(1)
-            pm.first + o3Future.first to pm.second + o3Future.second
-        }
-
-        val order = if (isOpenApiLucky) listOf( "open api", "pc", "mobile" ) else listOf( "pc", "open api", "mobile" )
-
-        // Only source 0 validates and falls back. For example, when the open API is preferred and
-        // dearFuture throws or fails check 1, dustForecastFuture is tried under check 2, then
-        // dustGraphFuture under check 3, whose failure ends the run. Sources 1 to 3 are stored
+            try
+            {
+                DustForecastParser.mobile(2).also { mobile ->
+                    for (forecast in mobile.first)
+                    {
+                        // The first reference entry with the same date and substance wins; mobile
+                        // entries without a match are left unchanged.
+                        val matched = reference.first.firstOrNull {
+                            forecast.date == it.date && forecast.airPollutionSubstance == it.airPollutionSubstance
+                        } ?: continue
+
+                        if (!forecast.cause.isNullOrEmpty()) continue
+                        if (!matched.cause.isNullOrEmpty()) forecast.cause = matched.cause
+                    }
+                }
+            } catch (e2: Exception)
+            {
+                // The picked source is worth storing without O3. The lazy keeps this empty pair,
+                // so mobile(2) is not called again in the same run.
+                emptyList<DustForecast>() to emptyList<DustForecastLevel>()
+            }
+        }
+
+        // The numbers are the source values that request a candidate directly. The open API needs
+        // one call per substance, so it has two parts that must both pass check.
+        val openApi = Candidate(1) { listOf(DustForecastParser.openApi(0), DustForecastParser.openApi(1)) }
+        val pc      = Candidate(2) { listOf(pcFuture) }
+        val mobile  = Candidate(3) { listOf(DustForecastParser.mobile(1)) }
+
+        // Joins the parts of a candidate and appends O3. The parts are read first, so a candidate
+        // that throws here causes no O3 calls.
+        fun combined(candidate: Candidate): Pair<List<DustForecast>, List<DustForecastLevel>>
+        {
+            val parts = candidate.parts
+
+            return parts.flatMap { it.first } + o3Future.first to parts.flatMap { it.second } + o3Future.second
+        }
+
+        val order = if (isOpenApiLucky) listOf( openApi, pc, mobile ) else listOf( pc, openApi, mobile )
+
+        // Only source 0 validates and falls back, in the order above. Sources 1 to 3 are stored
         // without check.
-        val forecastPair = when (source)
-        {
-           0 -> try                            { (if (isOpenApiLucky) dearFuture else dustForecastFuture).also { check(1, it.first) } }
-                catch (e0: Exception)
-           {
-                try                             { (if (isOpenApiLucky) dustForecastFuture else dearFuture).also { check(2, it.first) } }
-                catch (e1: Exception)           { dustGraphFuture    .also { check(3, it.first) } }
-           }
-           1 -> dearFuture
-           2 -> dustForecastFuture
-           3 -> dustGraphFuture
-            else                               -> error("Wrong source.")
-        }
+        val picked = when (source)
+        {
+            0    -> firstValid(order)
+            1    -> openApi
+            2    -> pc
+            3    -> mobile
+            else -> error("Wrong source.")
+        }
+
+        val forecastPair = combined(picked)
 
         // Forecasts are inserted before their levels.
         WeatherDatabase.getInstance(context).apply {
@@ -186,9 +229,9 @@
             // forecastPair is stored.
             if (inspect)
             {
-                val dearFutureInspect  = dearFuture
-                val dustForecastInspect= dustForecastFuture
-                val dustGraphInsoect   = dustGraphFuture
+                val dearFutureInspect  = combined(openApi)
+                val dustForecastInspect= combined(pc)
+                val dustGraphInsoect   = combined(mobile)
 
                 dearFutureInspect .first.filter { it.airPollutionSubstance == 1 } to
                 dearFutureInspect .second.filter { it.airPollutionSubstance == 1 } to
@@ -198,6 +241,12 @@
                 dustGraphInsoect  .second.filter { it.airPollutionSubstance == 1 }
             }
         }
+
+        // O3 counts as missing only inside its window, whether the fetch failed or gave no entries.
+        return workDataOf(
+            "KEY_STORED_SOURCE" to picked.source,
+            "KEY_O3_MISSING" to (isO3Expected && o3Future.first.isEmpty())
+        )
     }
 
     // Missing keys fall back to source 0, the automatic order with fallbacks, and no inspection.
@@ -211,12 +260,12 @@
             val source  = inputData.getInt    ("KEY_UPDATE_SOURCE", 0)
             val inspect = inputData.getBoolean("KEY_INSPECT", false)
 
-            doWork(applicationContext, source, inspect)
+            val output = doWork(applicationContext, source, inspect)
+
+            return Result.success(output)
         } catch (exception: Exception)
         {
             return Result.failure()
         }
-
-        return Result.success()
     }
 }
